The onboarding sequence measures its text slides once, before the animation starts. If it starts before the title and subtitle are laid out, both heights are 0 and the text only fades, with no slide at all. Even after layout, every message slides by the height the subtitle had at the start, although a later message may take more or fewer lines. Make the slides cover the real heights of the text at the time they play, whether or not layout has finished at the start. Timing, order and the look of an already laid out screen should stay as they are.

The weakness is written down in the code itself. The comment above bottomYOffset says that heights are read when run executes and that before layout they are 0, so the slides do not move. That is a precondition handed to the caller, and nothing in these lines checks or enforces it. When it is broken nothing fails: the intro animates translation from 0 to 0 and only the alpha changes are seen.

The cause is that a pixel distance is fixed while the animators are being built, although it is needed only while they play. titleTextView.getHeight() goes into bottomYOffset, which becomes the start value of two intro animators. subtitleTextView.getHeight() goes into subtitleHeight inside the loop, which becomes the start of the entry slide and, negated, the target of the exit slide. Once those floats are inside an ObjectAnimator, a later layout pass has no effect on them.

There is a second consequence that holds even on a laid out screen. The loop builds the transitions for all messages in one go, so each pass through it reads the same subtitle height. The text shown by the third or fourth message is not in the view at that moment. The listener attached to the entry animator takes the message index, so it is probably what swaps the text when its turn comes. If that message wraps to a different number of lines, its slide is still measured by whatever the subtitle occupied at the start.

Even the first subtitle is affected by ordering. The call to updateSubtitleAndImageForPosition(0) stands just after the title height is read, and judging by its name it sets the first subtitle and image. A text change reaches getHeight() only after the next layout pass, so the subtitle height read later in the same run call can still belong to the previous content.

The first remedy I consider is to delay the whole run until the views have been laid out, with a layout or pre-draw listener. It would cure the zero heights but not the differing message heights. It would also change what run means: the one caller I know of constructs this runnable and calls run() on it directly, and code after that call may rely on animationHelper.animator being set and started. I do not want that to depend on whether layout happened to be finished.

The second is to keep pixel values and replace them when each animator starts, by calling setFloatValues from an onAnimationStart listener. That depends on how the platform orders value initialisation against listener callbacks, and on this listener running after the one that updates the text. Both are fragile, and a height that changes on the following layout pass would still be missed.

What I prefer is to stop animating pixels. Each slide can run between positions counted in heights: 0 is the resting place, 1 is one height below it and -1 is one height above. A small Property turns the position into a translation on every animation frame by multiplying it with the current height of a view. The animators can then be built at any time, because they no longer contain a measurement, and run stays synchronous.

The property needs to know whose height to use, and that is not always the view being moved. In the intro, both the title and the subtitle are offset by the title's height, so they rise together. The message slides use the subtitle's own height. I therefore pass the moved view and the height source separately to a private slide helper. Using each view's own height everywhere would be a little shorter, but it would change the intro whenever the two heights differ.

Take a title that is not laid out when run executes and later becomes 96 pixels high. Today bottomYOffset is 0, so the title's translation is 0 on every frame of the intro. With positions, the intro goes from 1 to 0, and once the height is known a frame at position 1 gives 96 pixels, one at 0.25 gives 24, and the last gives 0. The intro also has a start delay of 300 ms, so layout has probably finished before its first frame. If it has not, the text sits at its resting place until a height exists and then follows the curve from there.

Now take a subtitle that is 40 pixels high at the start and a later message that wraps to 80. Today its entry begins at 40 and its exit ends at -40, which is half of the text's own height in each direction. With positions, the entry begins at 80 once the new text is laid out, and the exit ends at -80. If the height were 40 throughout, the values would be 40 and -40 as now. The interpolators act on the same linear range, so the overshoot of the entry scales with the height in the same way as before.

The exit needs some care. It is now given only a target, so it takes its start from the view's current translation. I give it an explicit start of 0 instead. The wait animator just before it drives the subtitle's translation to 0, so the start is the same place, and the result does not depend on converting pixels back into heights. The last message still has a target of 0 and stays where it is. The first message still enters from 0, because the intro has already put it in place.

Property also requires a getter, which the platform uses when an animator has no explicit start. None of the slides needs it, but it should be correct, so it divides the translation by the height and returns the resting position when the height is 0. The setter needs no such case: multiplying by a height of 0 leaves the view at rest. One limit remains. Animation callbacks run before layout within a frame, so the first frame after a text change can still use the old height, and the next frame corrects it. Reapplying the position from a layout listener would close that gap, but it would add state and a listener that has to be removed, which is too much for a single frame.

I also look at object lifetime. An ObjectAnimator refers to its target weakly, while the new property holds its height source strongly. That adds no real retention, because the entry animator's listener is already given animationHelper, and run takes the text views from that same helper. Reading getHeight() on each frame is a plain field computation and costs next to nothing. The property object is created once per slide, not per frame.

A test should pin down three things. First, run on views without a size, lay them out afterwards, advance into the intro and check that both texts are offset by a share of the title's height and end at 0. Second, change the subtitle's height between two messages and check that the later entry and exit use the new height. Third, with views laid out beforehand and heights left alone, check that the translations at chosen times match the present ones within float tolerance. The comments that describe the old precondition have to change along with the code, and the class comment should say that starting before layout is now allowed.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -19,8 +20,16 @@
  * Builds and starts the whole onboarding sequence in order: intro fade-in, five message
  * transitions, a fade-out, then the product lockup outro. Each run replaces
  * animationHelper.animator.
+ *
+ * <p>The text slides are measured in view heights, which are looked up while the animation plays.
+ * A run may therefore start before the views are laid out.
  */
 public final class OnboardingAnimationRunnable implements Runnable {
+
+  // Positions of a slide, as multiples of the height that the slide is measured against.
+  private static final float AT_REST = 0f;
+  private static final float ONE_HEIGHT_BELOW = 1f;
+  private static final float ONE_HEIGHT_ABOVE = -1f;
 
   public final OnboardingAnimationHelper animationHelper;
 
@@ -36,9 +45,8 @@
     final AnimatorSet animatorSet;
     final TextView titleTextView = animationHelper.titleTextView;
     final TextView subtitleTextView = animationHelper.subtitleTextView;
-    // Heights are read when this runs, so the views should already be laid out. Before layout they
-    // are 0, and the slides do not move.
-    final float bottomYOffset = titleTextView.getHeight();
+    // No height is read while the animators are built: the views may not be laid out yet, and the
+    // subtitle's height can change with each message. Every slide looks up its height per frame.
     animationHelper.updateSubtitleAndImageForPosition(0);
 
     animationHelper.animator = new AnimatorSet();
@@ -47,9 +55,10 @@
         // Fade in the image, title and subtitle
         ObjectAnimator.ofFloat(imageView, View.ALPHA, 0f, 1f),
         ObjectAnimator.ofFloat(titleTextView, View.ALPHA, 0f, 1f),
-        ObjectAnimator.ofFloat(titleTextView, View.TRANSLATION_Y, bottomYOffset, 0f),
+        // Both texts rise by the height of the title, so that they move as one block
+        slide(titleTextView, titleTextView, ONE_HEIGHT_BELOW, AT_REST),
         ObjectAnimator.ofFloat(subtitleTextView, View.ALPHA, 0f, 1f),
-        ObjectAnimator.ofFloat(subtitleTextView, View.TRANSLATION_Y, bottomYOffset, 0f));
+        slide(subtitleTextView, titleTextView, ONE_HEIGHT_BELOW, AT_REST));
     animatorSet.setInterpolator(new FastOutSlowInInterpolator());
     animatorSet.setDuration(1000L);
     animatorSet.setStartDelay(300L);
@@ -60,12 +69,11 @@
     ArrayList<Animator> transitionSets = new ArrayList<Animator>(numberOfMessages);
     for (int currentMessageIndex = 0; currentMessageIndex < numberOfMessages; currentMessageIndex++) {
       // Create an animator which will transition to the current text and image
-      final float subtitleHeight = subtitleTextView.getHeight();
       // The first message is already in place after the intro fade, so only the later messages
-      // slide up from one subtitle height below.
-      ObjectAnimator entryAnimator = ObjectAnimator
-          .ofFloat(subtitleTextView, View.TRANSLATION_Y,
-              currentMessageIndex == 0 ? 0 : subtitleHeight, 0f)
+      // slide up from one subtitle height below. That height is the one of the message on show.
+      float entryPosition = currentMessageIndex == 0 ? AT_REST : ONE_HEIGHT_BELOW;
+      ObjectAnimator entryAnimator = slide(
+          subtitleTextView, subtitleTextView, entryPosition, AT_REST)
           .setDuration(225L);
       entryAnimator.setInterpolator(new OvershootInterpolator(3.5f));
       entryAnimator.addListener(new OnboardingAnimationHelper$2(animationHelper, currentMessageIndex));
@@ -79,9 +87,12 @@
       waitAnimator.addListener(new OnboardingAnimationHelper$3(animationHelper));
 
       // Create an animator which will transition away from the current text and image
-      float exitTransitionOffset = currentMessageIndex == numberOfMessages - 1 ? 0 : -subtitleHeight;
-      ObjectAnimator exitAnimator = ObjectAnimator
-          .ofFloat(subtitleTextView, View.TRANSLATION_Y, exitTransitionOffset)
+      // The last message stays where it is. The wait above leaves the subtitle at rest, so the
+      // exit always starts from there.
+      float exitPosition =
+          currentMessageIndex == numberOfMessages - 1 ? AT_REST : ONE_HEIGHT_ABOVE;
+      ObjectAnimator exitAnimator = slide(
+          subtitleTextView, subtitleTextView, AT_REST, exitPosition)
           .setDuration(225L);
       exitAnimator.setInterpolator(new AccelerateInterpolator());
 
@@ -141,4 +152,38 @@
 
   }
 
+  /**
+   * Creates a vertical slide of {@code target} between two positions, each given as a multiple of
+   * the height of {@code heightSource}. Positive positions lie below the resting place.
+   */
+  private static ObjectAnimator slide(View target, View heightSource, float from, float to) {
+    return ObjectAnimator.ofFloat(target, new HeightRelativeTranslationY(heightSource), from, to);
+  }
+
+  /**
+   * The vertical translation of a view, counted in heights of a reference view. The height is read
+   * each time a position is applied, so a running slide follows every change of layout.
+   */
+  private static final class HeightRelativeTranslationY extends Property<View, Float> {
+
+    private final View heightSource;
+
+    HeightRelativeTranslationY(View heightSource) {
+      super(Float.class, "heightRelativeTranslationY");
+      this.heightSource = heightSource;
+    }
+
+    @Override
+    public void set(View view, Float position) {
+      view.setTranslationY(position * heightSource.getHeight());
+    }
+
+    @Override
+    public Float get(View view) {
+      int height = heightSource.getHeight();
+      // Without a height, every position maps to the resting place
+      return height == 0 ? AT_REST : view.getTranslationY() / height;
+    }
+  }
+
 }
